In the recommended users list, a person who has no reason text can appear with somebody else's reason under their name. Once a row has shown a user with a reason, reusing that row for a user without one leaves the old text in place. The list then tells people that a stranger is, say, from their contacts, which is wrong and misleading. A user without a reason should show a blank reason line, however the row was used before. Reasons that do exist, and the code reported on a follow tap, should stay as they are.

The fault is in how a row is bound. The avatar and the name are written on every bind, but the reason line is written only inside the branch that runs when user.getMsg() is not empty. A RecyclerView hands the same holder to one user after another, so anything a bind does not write keeps its value from the previous bind. For a user with an empty message, nothing touches describeText at all, and the last user's reason stays on screen.

Take two users who land in the same row in turn. The first has the message "来自通讯录", so the line shows that text and msgType becomes 3. The second has an empty message. Under the present lines the condition is false, describeText still reads "来自通讯录", and msgType is 1. The row therefore claims a contacts match while a follow tap reports the plain code, so the screen and the listener disagree about the same person. With the new lines the second bind writes an empty string, and the code is still 1.

The cause is that one branch does two jobs. It decides whether the text is shown, and it guards the contains checks that work out the code. The guard makes sense for the code, because a null message must not be searched. It makes no sense for the display, which has to be written either way. I want the display to be unconditional, and the classification to carry its own guard.

The smallest repair would be an else branch that clears the text. That would work, but it leaves the two jobs tangled in the nesting that let this slip through. I prefer to write the text in one plain statement and to move the classification into a small private method, msgTypeOf, which takes the message and returns the code. The explanation of the three codes moves with it. The result can then be assigned once to a final local, so the separate finalMsgType copy has no purpose, and the click listener can capture msgType directly.

I also considered hiding the line with setVisibility when there is no reason. That might look tidier, but it could shift the name or the buttons, depending on how the item layout anchors its views. Blanking the text leaves the visibility of the view alone, and it is enough to stop the wrong claim. If a collapsed line is wanted, that is a design choice to make separately, with the layout at hand.

The codes must not move, since the owner's follow listener receives them and probably passes them on. The order of the checks matters here: a message such as "通讯录好友，可能认识" contains both phrases and gives 3 today, because 通讯录 is tested first. The new method tests in the same order and gives 3 as well. A message with only 可能认识 gives 2, any other text gives 1, and null or empty gives 1. The listener still gets the user id and the adapter position exactly as before.

One visible side effect is possible. If the item layout gives the reason view a default text, a fresh row for a user without a reason shows that default today and will be blank afterwards. That still has to be checked, but a placeholder reason in a live list would hardly be intended. The activity that owns the adapter calls replaceUsers, addUsers and toggleFollow, and none of those calls needs to change.

A test should bind one holder twice: first to a user with "来自通讯录", then to a user with an empty message, and expect describeText to be empty after the second bind. The same sequence with a null message should end the same way, and binding back to a user with a reason should show that reason again. Tapping follow after each bind should pin the codes, with 3, 2 and 1 for the two phrases and for anything else, plus 3 for a message that contains both.

@@ -86,18 +86,12 @@
         ImageLoader.load(context, user.getPhoto(), holder.avatar, R.mipmap.not_logged_in_icon, R.mipmap.not_logged_in_icon);
         holder.nameText.setText(user.getName());
 
-        // Code for the reason shown in the row. It is 3 when the message contains 通讯录, 2 when it
-        // contains 可能认识, and 1 otherwise, including an empty message. A message containing both
-        // phrases gives 3, because the 通讯录 check runs first.
-        int msgType = 1;
-        if (!TextUtils.isEmpty(user.getMsg())) {
-            holder.describeText.setText(user.getMsg());
-            if (user.getMsg().contains("通讯录")) {
-                msgType = 3;
-            } else if (user.getMsg().contains("可能认识")) {
-                msgType = 2;
-            }
-        }
+        // Rows are reused for other users, so the reason line is written on every bind. A user
+        // without a reason gets a blank line, not the text left over from the row's last user.
+        String msg = user.getMsg();
+        holder.describeText.setText(TextUtils.isEmpty(msg) ? "" : msg);
+        // Final so that the follow click listener can capture it.
+        final int msgType = msgTypeOf(msg);
 
         // The selected state and the label both follow isFollowed().
         if (user.isFollowed()) {
@@ -108,15 +102,13 @@
             holder.followButton.setText("关注");
         }
 
-        // Copied into a final local so the click listener can capture it.
-        final int finalMsgType = msgType;
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     // Position is read at click time, and the listener gets whatever
                     // getAdapterPosition returns.
-                    listener.onFollowClick(user.getId(), holder.getAdapterPosition(), finalMsgType);
+                    listener.onFollowClick(user.getId(), holder.getAdapterPosition(), msgType);
                 }
             }
         });
@@ -141,6 +133,24 @@
                 RouteDispatcher.openLiveRoom(context, user.getId());
             }
         });
+    }
+
+    /**
+     * Code for a reason text, as passed to the follow listener. It is 3 when the text contains
+     * 通讯录, 2 when it contains 可能认识, and 1 otherwise, including a null or empty text. A text
+     * containing both phrases gives 3, because the 通讯录 check runs first.
+     */
+    private static int msgTypeOf(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return 1;
+        }
+        if (msg.contains("通讯录")) {
+            return 3;
+        }
+        if (msg.contains("可能认识")) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
